The view holders in InputOptionsSelectAdapter are harder to follow than their job warrants. The shared base knows nothing about the button, and the confirm button is modelled as a special case of the plain option button, so a new option kind would silently inherit select-then-confirm behaviour. Simplify the hierarchy so that each kind states its own selection and tap behaviour. What users see and what taps do must stay the same.

OptionViewHolder takes a layout id, stores index and option, and then calls onOptionUpdated, which is an empty open function at that level. The real work sits one class lower: ButtonOptionViewHolder passes the layout, binds the button, installs the click listener and overrides onOptionUpdated to render. ConfirmButtonOptionViewHolder extends that class in turn. Its comment says that a confirm button never shows as selected, so it already departs from its parent's isSelected, and it probably replaces onButtonClicked as well.

The awkward part is that the layers do not match the responsibilities. What the two kinds share is the button and its rendering, yet that lives in the plain option's class together with the plain option's selection rule. Because isSelected and onButtonClicked are open with working bodies, a further subclass that forgets one of them compiles and quietly behaves like a plain option. I want the shared part in OptionViewHolder, with isSelected and onButtonClicked abstract there, and the two concrete holders as siblings.

I could instead fold OptionViewHolder into ButtonOptionViewHolder, which also gets rid of the empty hook. That would keep the confirm button inheriting a selection rule it does not want, and it would drop a class name that is not private. Moving the button up keeps all three names. Two things do change for anyone extending these classes: the OptionViewHolder constructor loses its layoutResId parameter, so the LayoutRes import goes too, and ButtonOptionViewHolder is no longer open. InputOptionsSingleSelectView only constructs the adapter with a context and an actions observer, so it is unaffected.

Take a plain option with the prompt "Yes" bound at index 2 while selectedOptionIndex is 2. Today setOption stores both values, and onOptionUpdated then sets the text to "Yes" and isSelected to true. With the new structure setOption stores the same values first and does the same rendering itself, so the result is identical. A tap on that holder still calls confirmOption, while a tap on a plain option at index 3 still calls selectOption(3). A null prompt still gives an empty text through orEmpty. Inside setOption the option parameter is non-null, so the safe call on the stored property is no longer needed there.

Storing index before rendering still matters, because isSelected in the plain holder reads it, so I keep that order and say so in the comment. The click listener is installed during base class construction, but it only calls onButtonClicked when a tap arrives, by which time the subclass is complete. The compiler now checks that both holders supply both functions. A test should pin down that a plain option needs two taps to confirm, that a confirm button needs one, and that a confirm button is never rendered as selected, even when its index equals selectedOptionIndex.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.ViewGroup
 
-import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.beekeeper.sdk.core.model.addons.InputOptionsOption
@@ -115,7 +114,16 @@
         selectionsSubject.onNext(Unit)
     }
 
-    abstract inner class OptionViewHolder(@LayoutRes layoutResId: Int, parent: ViewGroup) : BaseViewHolder(layoutResId, parent) {
+    /**
+     * Renders the option's prompt on the button. Subclasses decide when the option shows as
+     * selected and what a tap does.
+     */
+    abstract inner class OptionViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.input_options_button_item, parent) {
+        private val button: InputOptionsButton by bindView(R.id.input_options_button)
+
+        init {
+            button.setOnClickListener { onButtonClicked() }
+        }
 
         var option: InputOptionsOption? = null
             private set
@@ -124,50 +132,42 @@
             private set
 
         /**
-         * Runs on every bind and stores the position and option first, so onOptionUpdated renders
-         * from current values.
+         * Runs on every bind and stores the position and option first, so isSelected works on
+         * current values.
          */
         fun setOption(index: Int, option: InputOptionsOption) {
             this.index = index
             this.option = option
-            onOptionUpdated()
+            button.setText(option.prompt.orEmpty())
+            button.isSelected = isSelected()
         }
 
-        protected open fun onOptionUpdated() {}
+        protected abstract fun isSelected(): Boolean
+
+        protected abstract fun onButtonClicked()
     }
 
-    open inner class ButtonOptionViewHolder(parent: ViewGroup) : OptionViewHolder(R.layout.input_options_button_item, parent) {
-        private val button: InputOptionsButton by bindView(R.id.input_options_button)
-
-        init {
-            button.setOnClickListener { onButtonClicked() }
-        }
+    inner class ButtonOptionViewHolder(parent: ViewGroup) : OptionViewHolder(parent) {
 
         /**
          * Selection is tracked by adapter position, not by option identity.
          */
-        protected open fun isSelected(): Boolean = index == selectedOptionIndex
+        override fun isSelected(): Boolean = index == selectedOptionIndex
 
         /**
          * With option 2 selected, tapping option 2 confirms it, while tapping option 3 only moves
          * the selection to 3.
          */
-        protected open fun onButtonClicked() {
+        override fun onButtonClicked() {
             if (isSelected()) {
                 confirmOption(index, option)
             } else {
                 selectOption(index)
             }
         }
-
-        override fun onOptionUpdated() {
-            val prompt = option?.prompt.orEmpty()
-            button.setText(prompt)
-            button.isSelected = isSelected()
-        }
     }
 
-    inner class ConfirmButtonOptionViewHolder(parent: ViewGroup) : ButtonOptionViewHolder(parent) {
+    inner class ConfirmButtonOptionViewHolder(parent: ViewGroup) : OptionViewHolder(parent) {
 
         /**
          * A confirm button never shows as selected.
